The result callback for the PayEntity request writes out the update-rejection outcome twice. It appears once when flag 1 from checkUpdates is false and once when checkVersion refuses the version. Each copy sets isLoggedIn to false and builds the same safe_major_version dialog. The empty-title fallback for the version is also applied a second time inside the flag-1 branch, where it can no longer change anything. Any change to the rejection message or its button has to be made in two places, and the copies can drift apart. Each outcome should be written once, with behaviour unchanged.

Today onResult does everything inline. After the type check it clears AppState.isLoginShown and builds a SettingDialogHelper wired to activity.alertListener. It then calls checkUpdates and takes the version from the entity's title, falling back to SystemIdentifier.getVersionName() when the title is empty. After that it branches. If checkParamResult[1] is true, it applies the same fallback again and asks DataSyncActivity.checkVersion. A true answer starts the update inside a try block. A false answer sets isLoggedIn to false and shows a dialog. If the flag is false, the outer else sets isLoggedIn to false and shows a second, identical dialog.

The duplication has a clear cause: the two failure reasons sit at different nesting levels. The code therefore grew two copies of the same six-statement builder sequence: set isLoggedIn, new AlertDialog.Builder(activity), setMessage with R.string.safe_major_version, take activity.confirmListener, setPositiveButton with R.string.confirm, show. The comment above the branch already describes the two failures as one outcome ("Either failure sets isLoggedIn to false and shows…"), but the code does not reflect that. The second version fallback is dead weight. By the time control reaches it, newVersion has already been replaced by the version name if the title was empty. Re-checking only calls the same getter again, and I take that getter to be a plain read that returns the same value.

I want the decision to read as a single condition with two outcomes. The branch becomes checkParamResult[1] && DataSyncActivity.checkVersion(newVersion). When it holds, a private beginUpdate method runs. Otherwise a private rejectUpdate method runs. Java's && short-circuits, so checkVersion is still consulted only when flag 1 is true, exactly as in the nested form. A false flag never reaches checkVersion, and a true flag with a refused version falls to the same else. Both failure paths now reach rejectUpdate and show one dialog built from one sequence.

beginUpdate holds the try block unchanged. It calls updateChecker.startUpdate(activity.settingListener) and sets AppState.isLoggedIn to true only after that call returns. On an exception it logs through LogWriter.printLog at Log.WARN under the tag "DataSyncActivity" and prints the stack trace. I pass the SettingDialogHelper in as an argument rather than keeping it in a field. The helper is created per result, and a field would outlive the call for no reason. I name the method beginUpdate rather than startUpdate so it is not confused with the helper's own method at the call site.

rejectUpdate holds the one copy of the rejection: isLoggedIn false, then the builder with the safe_major_version message and the confirm button wired to activity.confirmListener. The method keeps the file's existing wrapping of the getString calls. Both new methods are private and sit after the constructor. They reach activity.settingListener and activity.confirmListener exactly as the inline code did. No new imports are needed, because AlertDialog, DialogInterface, Log, LogWriter and R are all imported already.

I considered a larger rewrite. That would fold the outer result != null check into the instanceof, drop the inner s != null test (always true after a successful cast), and flatten the nesting with an early return. It would be tidier. But every remaining line would have to be re-indented, and the gain is cosmetic, while the duplicated rejection is a real maintenance hazard. I keep the outer structure, the isLoginShown handling, the helper construction and the title fallback exactly where they are. I limit the work to the decision block and the methods it calls. DataSyncActivity constructs this callback with only the activity, and that constructor does not change, so the caller is unaffected.

Comments must stay true. The comment above the branch says each failure sets isLoggedIn false and shows the dialog. That now happens inside rejectUpdate, so the branch comment points there, and the detailed wording moves to the method. It also gains a note that checkVersion is skipped when flag 1 is false. The comment about isLoggedIn becoming true only when startUpdate does not throw moves with the try block into beginUpdate. The file's header comment gains a clause saying the callback either starts the update or shows the major-version message, which is what the code now says at a glance.

Two examples. First, checkUpdates returns flags with index 1 false and the title is "3.1". Before and after the change, checkVersion is not called, isLoggedIn becomes false, and one dialog with safe_major_version and a confirm button appears. Second, index 1 is true, the title is empty and the installed version name is "2.4". In both versions newVersion becomes "2.4" and checkVersion("2.4") is asked. If it answers true, startUpdate runs and isLoggedIn becomes true unless it throws. If it throws, the exception text is logged and isLoggedIn keeps its previous value. If checkVersion answers false, the same rejection dialog appears as in the first example.

For edge cases, a null result or a non-PayEntity result still only clears isLoginShown, because that else branch is untouched. A checkUpdates array shorter than two elements would still fail at index 1, as it does now. Evaluation order is preserved: getTitle is read before the flag is tested, as before. The only difference is that a second getVersionName call is skipped, and that call happened only when the first one had already returned an empty string.

A test should pin down three things. First, with flag 1 false, checkVersion is never invoked and exactly one dialog with safe_major_version is built. Second, with flag 1 true and checkVersion false, the same dialog and isLoggedIn false result. Third, with both true and startUpdate throwing, isLoggedIn keeps its prior value and a WARN line is written. A fourth case, with an empty title, should confirm that checkVersion receives the installed version name.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a PayEntity request. It clears AppState.isLoginShown, which
- * DataSyncYesAction sets, and checks for updates through SettingDialogHelper.
+ * DataSyncYesAction sets, and checks for updates through SettingDialogHelper. It then
+ * either starts the update or shows the major-version message.
  */
 package com.zalrorix.dallanex.dataSync;
 
@@ -22,6 +23,32 @@
 	DataSyncResultCallback(DataSyncActivity activity){
 		this.activity = activity;
 	}
+
+	// isLoggedIn becomes true only if startUpdate returns without throwing; a
+	// thrown exception is logged and leaves the flag as it was.
+	private void beginUpdate(SettingDialogHelper updateChecker) {
+		try {
+			updateChecker.startUpdate(activity.settingListener);
+			AppState.isLoggedIn = true;
+		} catch (Exception ex) {
+			LogWriter.printLog(Log.WARN, "DataSyncActivity", ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
+	// Sets isLoggedIn to false and shows the safe_major_version message with a
+	// confirm button wired to confirmListener.
+	private void rejectUpdate() {
+		AppState.isLoggedIn = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity
+				.getString(R.string.safe_major_version));
+		DialogInterface.OnClickListener rl = activity.confirmListener;
+		builder.setPositiveButton(
+				activity.getString(R.string.confirm), rl);
+		builder.show();
+	}
+
 	@Override
 	public void onResult(ResultBase result) {
 			// A null result or one of another type only clears isLoginShown; no dialog is shown.
@@ -42,44 +69,12 @@
 						newVersion = SystemIdentifier.getVersionName();
 					}
 					// The update starts only when flag 1 is true and checkVersion accepts the
-					// version. Either failure sets isLoggedIn to false and shows the
-					// safe_major_version message with a confirm button wired to confirmListener.
-					if (checkParamResult[1]) {
-						if (newVersion.length() <= 0) {
-							newVersion = SystemIdentifier.getVersionName();
-						}
-						if (DataSyncActivity.checkVersion(newVersion)) {
-							try {
-								updateChecker.startUpdate(activity.settingListener);
-								// isLoggedIn becomes true only if startUpdate returns without
-								// throwing; a thrown exception is logged and leaves the flag as it
-								// was.
-								AppState.isLoggedIn = true;
-							} catch (Exception ex) {
-								LogWriter.printLog(Log.WARN, "DataSyncActivity", ex.toString());
-								ex.printStackTrace();
-							}
-						} else {
-							AppState.isLoggedIn = false;
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setMessage(activity
-									.getString(R.string.safe_major_version));
-							DialogInterface.OnClickListener rl = activity.confirmListener;
-							builder.setPositiveButton(
-									activity.getString(R.string.confirm), rl);
-							builder.show();
-						}
-
+					// version; checkVersion is not consulted when flag 1 is false. Either
+					// failure goes through rejectUpdate.
+					if (checkParamResult[1] && DataSyncActivity.checkVersion(newVersion)) {
+						beginUpdate(updateChecker);
 					} else {
-						AppState.isLoggedIn = false;
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage(activity
-								.getString(R.string.safe_major_version));
-						DialogInterface.OnClickListener rl = activity.confirmListener;
-						builder.setPositiveButton(
-								activity.getString(R.string.confirm), rl);
-						builder.show();
-
+						rejectUpdate();
 					}
 
 				}
